When saving related units fails because the server cannot be reached, the caller only gets the connection-failure message. The provider does not keep what it tried to send, so the screen must collect the record id, function info, location and unit list again and post a fresh save.

Let a caller send the most recent save again, unchanged, after such a failure, and ask beforehand whether that is possible. It must not be possible while a save is still unanswered or once the server has answered, even with a refusal. Existing posting and result messages stay as they are.

The provider builds a saveBusinessUnit action inside postRelativeUnit, hands it to request under WA00049 and then lets go of it. The action is a local variable, so once the method returns, nothing in this class refers to what was sent. If the connection fails, onRequestFailed sends FAILED_CANNOT_CONNECT_SERVER with the reason in arg1, and that is all the caller has to work with.

That is awkward because a connection failure is the one outcome where trying the same thing again is the natural response. Today the caller has to assemble five arguments a second time. AddRelateUnitActivity, for instance, passes getGpsInfo() directly into the call, so repeating that call may well produce a different location from the one that went with the first attempt. The save the user confirmed and the save finally sent should be the same one.

The provider is the right place to solve this, since it already owns both the finished action and the callback that learns of the failure. I keep the last action in a field and add a public method that sends it again, plus a question method so that a screen can decide whether to offer a retry. Keeping the action rather than the five arguments means the content is fixed once it has been built: a caller that later changes its unit list does not alter what goes out again, assuming the parameters are serialized when they are added, as the comment on getParamList suggests.

I considered having onRequestFailed retry by itself. That would delay or multiply the failure messages callers receive now, and it would take a decision that belongs to the user. A failed connection does not prove that the server never processed the save; the answer may have been lost on the way back. Sending again should therefore be something the caller chooses, and the method comment should say that the server may see the same save twice.

The next question is when the kept action may be sent. Having one is not enough, because right after postRelativeUnit the request is still on its way and a second send would duplicate it. So I also count saves that have gone out without a callback. The count goes up just before request and down at the start of each callback. Sending again is allowed only when an action is kept and the count is zero. Counting before the call matters if request ever reports a failure immediately: the decrement then still has its increment to match.

The callbacks differ in one respect. In onRequested the server has answered, so I drop the kept action whatever the answer is. A refusal would most likely be repeated for identical content, and an answer without data leaves it unclear whether the units were stored, so neither should be offered for resending. In onRequestFailed the action stays. Both callbacks update the state before any message is sent, so a handler that reacts at once already finds the right answer from the question method.

Overlapping saves need some care, because onRequestFailed receives only a reason and cannot say which save it concerns. Suppose save A and then save B are posted on one provider. If A fails while B is still out, the count is 1 and nothing can be resent. If both fail, the count reaches 0 and B, the most recent, can go out again. If either one gets an answer, the kept action is dropped, which is sometimes stricter than necessary, for example when A is answered and B then fails. I prefer that to resending a save that may already have succeeded, and the comment states that only the most recent save is remembered.

Take a concrete case: postRelativeUnit for id "1001", followed by onRequestFailed(3). Under the present lines the handler gets a message with what -2, arg1 3 and arg2 0, and the action is gone. Under the new lines the handler gets exactly the same message, the count has gone from 1 back to 0, and the question method returns true. Calling the resend method then returns true and posts the same action, with the count at 1 again; asking once more at that point gives false.

If the same save is instead answered by the server, the action is cleared and the count is 0. The resend method returns false and sends nothing. The same holds on a new provider that has never posted anything, since its field is still null. A resend that fails in turn leaves the action in place, so the caller may try any number of times, and each attempt is reported through the same messages as a first one.

Two assumptions remain to be checked. One is that request can take the same WAReqActionVO a second time; a connection failure probably leaves its resActionVO unset, but the requester should be looked at to confirm that. The other is that each request ends in exactly one callback, arriving on the same thread as the calls, which is probably how the requester works. If callbacks came from another thread, the two fields would need synchronizing.

A test should pin down the transitions: false before any post, false while a save is out, true after a failure, false after either kind of answer. It should also verify that the resent action is the same object as the first, that a refused resend call makes no request, and that the failure message keeps its reason in arg1. The overlapping case, with A failing while B is pending, deserves its own check. Existing callers need no change, as the signature of postRelativeUnit and the result messages are untouched.

@@ -4,6 +4,8 @@
  * info, GPS location and the unit list. It posts the action under component WA00049 with itself as
  * the callback. onRequested then sends OK (here the value 1) or FAILED_SERVER_REFUSED for each
  * returned action. onRequestFailed sends FAILED_CANNOT_CONNECT_SERVER with the reason code.
+ * The most recent save is kept until the server answers, so that after a connection failure the
+ * caller can send it again unchanged with resendRelativeUnit.
  */
 package wa.android.crm.relatedobject.dataprovider;
 
@@ -33,6 +35,17 @@
 	public final static int FAILED_SERVER_REFUSED = -1;
 	public final static int FAILED_CANNOT_CONNECT_SERVER = -2;
 
+	/**
+	 * The most recent save, kept for resending. It is null before the first save and after any
+	 * answer from the server.
+	 */
+	private WAReqActionVO lastSave;
+
+	/**
+	 * Number of saves sent for which neither onRequested nor onRequestFailed has been called.
+	 */
+	private int unansweredCount = 0;
+
 	public AddRelativeUnitProvider(BaseActivity content, Handler handler,
 			int reqCode) {
 		super(content, handler, reqCode);
@@ -45,6 +58,10 @@
 
 	}
 
+	/**
+	 * Posts the unit list of one record. The save replaces any earlier one as the save that
+	 * resendRelativeUnit sends again.
+	 */
 	public void postRelativeUnit(String id, FunInfoVO funinfo,
 			GpsInfoVO gpsInfo, List<RelativeUnitVO> unitlist, String objecttype) {
 		WAReqActionVO actionVO = WAReqActionVO
@@ -55,12 +72,46 @@
 		actionVO.addPar(gpsInfo.getParams("gpslocation"));
 		// RelativeUnitVO.getParamList serializes the units under the key units.
 		actionVO.addPar(RelativeUnitVO.getParamList("units", unitlist));
+		lastSave = actionVO;
+		sendLastSave();
+	}
+
+	/**
+	 * Tells whether the most recent save can be sent again: it failed to reach the server and no
+	 * other save of this provider is still waiting for its result.
+	 */
+	public boolean canResendRelativeUnit() {
+		return lastSave != null && unansweredCount == 0;
+	}
+
+	/**
+	 * Sends the most recent save again with the same content, including the original GPS
+	 * location. The result arrives at the handler like that of a first attempt. The server may
+	 * see the save twice if only its answer was lost.
+	 *
+	 * @return false if there is nothing to resend, in which case no request is made
+	 */
+	public boolean resendRelativeUnit() {
+		if (!canResendRelativeUnit()) {
+			return false;
+		}
+		sendLastSave();
+		return true;
+	}
+
+	private void sendLastSave() {
+		// Counted first, so that a failure reported from within request is balanced too.
+		unansweredCount++;
 		this.request(CommonServers.getServerAddress(context)
-				+ CommonServers.SERVER_SERVLET_WA, "WA00049", actionVO, this);
+				+ CommonServers.SERVER_SERVLET_WA, "WA00049", lastSave, this);
 	}
 
 	@Override
 	public void onRequested(WARequestVO vo) {
+
+		// The server has answered, so even a refused save is not offered for resending.
+		unansweredCount--;
+		lastSave = null;
 
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
 		for (WAReqActionVO action : listAction) {
@@ -95,6 +146,9 @@
 	@Override
 	public void onRequestFailed(int reason) {
 
+		// lastSave stays, so the receiver of the message can already resend it.
+		unansweredCount--;
+
 		// The reason code goes in arg1 and obj is left null.
 		handler.sendMessage(handler.obtainMessage(FAILED_CANNOT_CONNECT_SERVER,
 				reason, 0));
